A profile screen that lets the user change both name and avatar has no way to save them together. Rename and avatar upload are separate actions, each with its own request, so one tap on save means two independent calls. If the upload fails, the rename can still go through, and the user ends up with half of what they asked for.

Please make it possible to save a new name and a new avatar as one action, with one refreshed user published at the end. A failed upload must leave the name unchanged. Changing only the avatar must keep working as it does today.

The class comment lists rename and avatar upload as separate actions and says that each action runs its calls inside a `request` block. `updateUserAvatar` takes only the file, its name and its size, so it has no place for a new user name. A screen that edits both has to start two actions and deal with two outcomes. Nothing in the avatar path knows that a rename belongs to the same save.

That matters most when something goes wrong. In the avatar path a failed upload throws `ResultException("-1", "上传失败")`, which stops that block only. A rename started next to it is a different request and carries on. There is also an ordering problem when both succeed. The avatar path reads `userApiService.detail()` after its own update, and the rename action probably reads the detail in the same way. If one of those reads happens before the other update reaches the server but is delivered last, the published user is briefly out of date.

I want one `request` block that does the whole save. The existing avatar body already has the right shape: upload, check `response.success`, update, read the detail, publish. So I move that body into a private `saveAvatar` with an extra nullable `content` parameter. `updateUserAvatar` keeps its signature and passes null, and a new `updateUserProfile` passes the new name. The alternative is a second complete body for the combined save, but that would repeat the upload check and its exception, and the two copies could drift apart. Adding a defaulted parameter to `updateUserAvatar` would also work from Kotlin. However, it changes the method that Java code links against, and the project does have Java activities that use this view model. A separate function also says more clearly what it saves.

The order of the calls needs some thought, because the server updates are separate and cannot be rolled back from here. The upload stays first, since its returned data becomes the avatar value and it has its own failure branch. After that I send the rename, and only then `updateAvatar`. If `rename` throws, for example because the name is refused, the avatar has not been applied yet and the profile is as it was. Sending the avatar first would leave a new picture beside the old name in that case.

One partial result remains possible: the rename goes through and `updateAvatar` then throws. The new name is then on the server, but the detail is not read and no fresh user is published by this action. I accept that, because the client has no single call that sets both values. Whether `rename` throws on a refusal or returns an unsuccessful response still has to be checked. The avatar path ignores the result of `updateAvatar`, and I treat `rename` the same way.

Take `updateUserAvatar("/tmp/a.jpg", "a.jpg", 2048)`. Today a successful upload leads to `updateAvatar` and then `detail()`. Under the new lines `content` is null, so the `rename` call is skipped and the same two calls follow. Now take `updateUserProfile("river", "/tmp/a.jpg", "a.jpg", 2048)`. A successful upload leads to `rename` with "river", then `updateAvatar`, then a single `detail()`. If the upload fails, the exception is thrown before any of the three, so "river" never reaches the server.

Three comments need attention. The class comment should mention the combined save. The comment above `updateAvatar` speaks only of the avatar, while the detail now follows both updates. The comment in the failure branch should say that the rename is skipped too. `userModel` itself keeps its role, so `MainActivity` and `OperandUserActivity`, which read it, need no change.

A test with a fake `userApiService` and upload service should pin down the call order for the combined save and check that exactly one detail read follows. It should also check that a failed upload triggers neither `rename` nor `updateAvatar`, that a throwing `rename` prevents `updateAvatar`, and that `updateUserAvatar` never calls `rename`.

@@ -1,9 +1,9 @@
 /*
  * Handles the signed-in user's server state: login by code, profile and membership loading,
- * rename, avatar upload, account removal and push token binding. Each action runs its calls inside
- * a `request` block, stores any fresh user or membership data through `Setting`, and publishes
- * results to the LiveData fields. `reset` detaches observers and replaces every LiveData, so
- * screens must observe the new instances afterwards.
+ * rename, avatar upload, saving both as one action, account removal and push token binding. Each
+ * action runs its calls inside a `request` block, stores any fresh user or membership data through
+ * `Setting`, and publishes results to the LiveData fields. `reset` detaches observers and replaces
+ * every LiveData, so screens must observe the new instances afterwards.
  */
 package com.norletia.voiceprint.viewmodel
 
@@ -138,6 +138,22 @@
     }
 
     fun updateUserAvatar(file: String, name: String, size: Long) {
+        saveAvatar(file, name, size, null)
+    }
+
+    /**
+     * Saves a new user name and a new avatar as one action, with one loading indicator and one
+     * refreshed user published at the end. `content` is the new user name; the other arguments are
+     * those of `updateUserAvatar`. If the upload fails, the name is left unchanged too.
+     */
+    fun updateUserProfile(content: String, file: String, name: String, size: Long) {
+        saveAvatar(file, name, size, content)
+    }
+
+    /**
+     * Uploads and applies the avatar, and renames the user as well when `content` is not null.
+     */
+    private fun saveAvatar(file: String, name: String, size: Long, content: String?) {
         request({
             // The file must upload successfully before anything else runs, because its returned
             // data becomes the avatar value.
@@ -146,8 +162,13 @@
             )
             if (response.success) {
                 val avatar = response.data!!
-                // The avatar is updated first and the detail is read afterwards, so the published
-                // user reflects the server's new avatar.
+                // The rename runs before the avatar update, so if it throws, the old avatar stays
+                // in place as well.
+                content?.let {
+                    userApiService.rename(UserRenameRequest(it))
+                }
+                // The detail is read after all updates, so the published user reflects the server's
+                // new avatar and, when given, the new name.
                 userApiService.updateAvatar(mapOf(Pair("avatar", avatar)))
                 userApiService.detail().apply {
                     data?.let {
@@ -155,8 +176,8 @@
                     }
                 }
             } else {
-                // Throwing here stops the block, so neither the avatar update nor the detail
-                // refresh runs after a failed upload.
+                // Throwing here stops the block, so no rename, avatar update or detail refresh
+                // runs after a failed upload.
                 throw ResultException("-1", "上传失败")
             }
         }, show = true, success = {
